Collapsing a BorderPanel only works through actionPerformed, that is, from a header button. The public setMinimized and hideCollapsable methods are empty, so code that wants to open or close a section from outside silently gets nothing. Nothing is reported when the state changes, so callers cannot keep other widgets in step. A collapsed panel can also get stuck. Removing the header, or replacing the content pane while collapsed, leaves hidden content that nothing can bring back.

Programmatic collapse and expand should behave exactly like a click. Every change should be announced as a "minimized" property change. A panel without a header must never be left collapsed.

Today the only code that changes the collapse state is actionPerformed. It flips isMinimized, hides or shows the content pane, swaps the title colour between defaultColor and titledColor, and removes or reinstalls the border. It then revalidates and repaints. The methods that look like a public API for this, setMinimized(boolean) and hideCollapsable(), are empty bodies with TODO comments. A caller writing setMinimized(true) sees no change at all: isMinimized stays false, the content pane stays visible and the border stays installed. The TODO in setMinimized even records the missing rule, that minimizing must fail when the component is null.

The cause is that the state transition lives inline in an event handler and nowhere else. So I want a single private transition, applyMinimized(boolean). It returns early when the requested state already holds, and otherwise performs exactly what actionPerformed does today. On collapse it hides the panel, sets defaultColor and sets a null border. On expand it shows the panel, sets titledColor and reinstalls border. It then revalidates and repaints. Last, it fires firePropertyChange with a public constant MINIMIZED_PROPERTY whose value is "minimized". That constant is the one name callers need to listen with. I use JComponent's built-in boolean firePropertyChange instead of a custom listener type, since listeners are already supported there and no new import is needed.

With that in place, actionPerformed becomes a toggle that delegates to applyMinimized. setMinimized checks the rule from its own TODO and throws IllegalStateException when asked to minimize while component is null. hideCollapsable collapses when there is a header and does nothing otherwise. I keep the two entry points different on purpose. setMinimized is an explicit request, so a contract violation should be loud. hideCollapsable reads as a best-effort "tuck this away". The parameter of setMinimized is renamed to minimized so it no longer shadows the field. Its signature and behaviour toward callers otherwise only gain the implementation.

actionPerformed needs the same guard, but it must not throw from inside an event dispatch. So it only toggles when isMinimized is true or component is non-null. In other words, expanding is always allowed, and collapsing without a header is ignored. That differs from today, where a stray action after unsetBorder would collapse a panel that nothing could reopen. I consider that old outcome a defect, not behaviour worth keeping.

The second half of the problem is the invariant "no header means not collapsed". Three places can break it. unsetBorder nulls border, removes component and sets component to null. If the panel was collapsed at that moment, the content stays hidden, isMinimized stays true, and both size methods keep returning the collapsed height. So unsetBorder now calls applyMinimized(false) first. That briefly reinstalls the old border, shows the content, restores the title colour and fires the change. Then the existing lines null the border and remove the header as before. The early return means a panel that is already expanded passes through untouched and fires nothing.

setTitleComponent(null) has the same hazard: it removes the header and leaves this.component null. So when the argument is null it also expands first. When a new, non-null title component arrives while collapsed, the existing branches are right only when border is non-null. If border is non-null, it is reused through border.setTitleComponent and is not installed, which is correct because a collapsed panel shows no border. If border is null, the panel can still be collapsed, because reactivateBorderPanel gives a header back after unsetBorder without restoring the border, so setMinimized(true) is then allowed. So the fresh border would then be installed on a collapsed panel. The one visible gap is colour. actionPerformed set defaultColor on the old title, but the new one would appear with its own foreground. So while collapsed I give the new title defaultColor right away. I also fix the comment that claims colour toggling happens "in actionPerformed".

setContentPane while collapsed has its own issue. The incoming pane is added visible, so a collapsed panel would suddenly show content under a header-only height. Meanwhile the outgoing pane, which collapse hid, would leave invisible. When isMinimized is true, I make the old pane visible again before dropping it and hide the new pane before adding it. The call to setOpaque(false), the revalidate and the repaint stay as they are.

I also considered leaving actionPerformed alone and having setMinimized call actionPerformed(null) when the state differs. That is shorter, but it leaves no shared place where unsetBorder, setTitleComponent and setContentPane can rely on the same rules. It also gives a null event to an overridable method. Another option is to let collapsing also drop the hidden content's width from the size methods. I decided against that. It would change layout widths for every collapsed panel in existing dialogs, and it is not what anyone asked for.

The size methods hold the collapse height rule twice, in one long return expression. Since the collapse behaviour is now central, I move the shared computation into a private computeSize(Dimension) that takes the content pane's minimum or preferred size. The header still contributes only its minimum width, the TODO in getPreferredSize stays, and the arithmetic is unchanged. The height is the larger of CHECKBOX_HEIGHT plus heightDelta and either the insets alone when collapsed or the content height plus insets when expanded.

Here is an example under the present lines, using a panel built as in the scenario test with a title and an empty JPanel. Calling setMinimized(true) leaves isMinimized() false, getContentPane().isVisible() true and getBorder() the CompTitledBorder. Under the new lines the same call yields isMinimized() true, an invisible content pane and a null border. With the border gone, getInsets is probably zero for this panel, so getPreferredSize().height becomes max(CHECKBOX_HEIGHT + heightDelta, 0), which is CHECKBOX_HEIGHT + heightDelta. A listener registered for "minimized" receives old value false and new value true. Calling setMinimized(true) a second time changes nothing and fires nothing.

A second example is collapse followed by unsetBorder. Today this ends with isMinimized() true, an invisible content pane and component null, and it stays that way permanently. With the new lines it ends with isMinimized() false, a visible content pane and a null border, and listeners see one change from true to false. A following setMinimized(true) then throws IllegalStateException, while hideCollapsable() and an actionPerformed both leave the panel expanded.

Existing callers are unaffected in what they rely on. Neoprop constructs panels with check boxes and reads getContentPane().getComponents(), and NewDialog builds a labelled panel. Neither touches the collapse state. The scenario test's setEnabled checks, setContentPane and reactivateBorderPanel calls run on an expanded panel, where the new branches are skipped.

A test should pin down several things. setMinimized(true) and setMinimized(false) round-trip the content pane's visibility and the border. Repeated requests fire nothing. actionPerformed toggles exactly as before when a header exists. unsetBorder and setTitleComponent(null) on a collapsed panel leave it expanded. setContentPane while collapsed leaves the new pane hidden and the old one visible. setMinimized(true) without a header throws, and hideCollapsable in that case is a no-op. The class comment at the top needs updating too, since it names actionPerformed as the thing that flips isMinimized.

@@ -3,9 +3,12 @@
  * or check box, and lets the content be collapsed. The constructor wraps the given title component
  * in borderPanel, hands that wrapper to a CompTitledBorder, and adds wrapper and content pane as
  * the only children under a null layout. doLayout then places the wrapper where the border says
- * the header goes, and fills the rest with the content pane. actionPerformed flips isMinimized,
- * which hides the content, drops the border and shrinks the size reported by getMinimumSize and
- * getPreferredSize to a header-only height.
+ * the header goes, and fills the rest with the content pane. actionPerformed, setMinimized and
+ * hideCollapsable all collapse or expand through one transition, which hides or shows the
+ * content, drops or restores the border, shrinks the size reported by getMinimumSize and
+ * getPreferredSize to a header-only height while collapsed, and fires the "minimized" property
+ * change. A panel without a header component is never left collapsed, since nothing could
+ * expand it again.
  */
 package common;
 
@@ -52,7 +55,14 @@
 	/** the panel for border component (button, label, ...) */
 	protected ModelPanel borderPanel;
 	/**
-	 * Flipped by actionPerformed and read by both size methods to choose the collapsed height.
+	 * Name of the bound property fired whenever the content pane is collapsed or expanded,
+	 * whether through actionPerformed, setMinimized, hideCollapsable or one of the methods that
+	 * have to expand the panel before removing its header.
+	 */
+	public static final String MINIMIZED_PROPERTY = "minimized";
+	/**
+	 * Current collapse state, changed only by applyMinimized and read by both size methods to
+	 * choose the collapsed height.
 	 */
 	protected boolean isMinimized;
 
@@ -142,26 +152,42 @@
 	public void actionPerformed(
 		ActionEvent e )
 	{
+		// Each action toggles the collapse state. Without a header there would be nothing left to
+		// expand the panel again, so a collapse request is ignored then instead of failing inside
+		// an event handler; expanding is always allowed.
+		if ( isMinimized || component != null ) applyMinimized( !isMinimized );
+	}
+
+
+	/**
+	 * The single collapse and expand transition. Does nothing if the panel is already in the
+	 * requested state; otherwise switches the content pane, title colour and border, and reports
+	 * the change under MINIMIZED_PROPERTY.
+	 */
+	private void applyMinimized(
+		boolean minimized )
+	{
+		if ( minimized == isMinimized ) return;
+		isMinimized = minimized;
 		// Expanding restores the border and title colour; collapsing removes the border, so
 		// getInsets falls to zero and the size methods return only CHECKBOX_HEIGHT plus
 		// heightDelta.
-		if ( isMinimized )
+		if ( minimized )
 		{
-			isMinimized = false;
+			panel.setVisible( false );
+			titleComponent.setForeground( defaultColor );
+			setBorder( null );
+		}
+		else
+		{
 			panel.setVisible( true );
 			titleComponent.setForeground( titledColor );
 			setBorder( border );
 		}
-		else
-		{
-			isMinimized = true;
-			panel.setVisible( false );
-			titleComponent.setForeground( defaultColor );
-			setBorder( null );
-		}
 		// revalidate makes ancestors ask for the new size after the content is hidden or shown.
 		revalidate();
 		repaint();
+		firePropertyChange( MINIMIZED_PROPERTY, !minimized, minimized );
 	}
     
     
@@ -204,7 +230,29 @@
   	 */
   	public Dimension getMinimumSize()
 	{
-        Dimension dimp = panel.getMinimumSize();
+        return computeSize( panel.getMinimumSize() );
+	}
+
+    
+  	/**
+  	 * Same rule as getMinimumSize but taking the content pane's preferred size; the header still
+  	 * contributes only its minimum width.
+  	 */
+  	public Dimension getPreferredSize()
+	{
+        //TODO:set complete Dimension to prefDim
+        return computeSize( panel.getPreferredSize() );
+	}
+
+
+	/**
+	 * Size rule shared by getMinimumSize and getPreferredSize for the given content pane size:
+	 * the header contributes only its minimum width, and while collapsed only the insets count
+	 * towards the height, never below the header floor.
+	 */
+	private Dimension computeSize(
+		Dimension dimp )
+	{
         Dimension dimc = new Dimension( 0, 0 );
         if ( component != null ) dimc = component.getMinimumSize();
         Insets insets = getInsets();
@@ -212,26 +260,8 @@
         int width = (dimp.width > dimc.width ? dimp.width : dimc.width);
         width += insets.right + insets.left;
         //height
-		return new Dimension( width, Math.max( CHECKBOX_HEIGHT + heightDelta, (isMinimized ? (insets.top + insets.bottom) : (dimp.height + insets.top + insets.bottom)) ) );
-	}
-
-    
-  	/**
-  	 * Same rule as getMinimumSize but taking the content pane's preferred size; the header still
-  	 * contributes only its minimum width.
-  	 */
-  	public Dimension getPreferredSize()
-	{
-        //TODO:set complete Dimension to prefDim
-        Dimension dimp = panel.getPreferredSize();
-        Dimension dimc = new Dimension( 0, 0 );
-        if ( component != null ) dimc = component.getMinimumSize();
-        Insets insets = getInsets();
-        //width
-        int width = (dimp.width > dimc.width ? dimp.width : dimc.width);
-        width += insets.right + insets.left;
-        //height
-		return new Dimension( width, Math.max( CHECKBOX_HEIGHT + heightDelta, (isMinimized ? (insets.top + insets.bottom) : (dimp.height + insets.top + insets.bottom)) ) );
+        int height = isMinimized ? (insets.top + insets.bottom) : (dimp.height + insets.top + insets.bottom);
+		return new Dimension( width, Math.max( CHECKBOX_HEIGHT + heightDelta, height ) );
 	}
 
 
@@ -255,9 +285,12 @@
     
     /**
      * removes the TitledBorder and the Component.
+     * A collapsed panel is expanded first, since nothing could expand it once the header is gone.
      */
     public void unsetBorder()
     {
+        // Expanding briefly reinstalls the old border before it is dropped below.
+        applyMinimized( false );
         // After this doLayout gives the header a zero rectangle, and a later setTitleComponent
         // builds a new border.
         border = null;
@@ -283,10 +316,13 @@
     
     /**
      * Puts the given component in the header directly, without a wrapper; borderPanel keeps
-     * referring to the previous wrapper.
+     * referring to the previous wrapper. Passing null expands a collapsed panel first, since
+     * nothing could expand it without a header. A new title on a collapsed panel takes the
+     * collapsed colour at once.
      */
     public void setTitleComponent( JComponent component )
     {
+        if ( component == null ) applyMinimized( false );
         if ( this.component != null ) this.remove( this.component );
         this.component = component;
         if ( this.component != null )
@@ -300,8 +336,11 @@
                 border = new CompTitledBorder( this.component );
                 this.setBorder( border );
             }
-            // Colour toggling in actionPerformed now targets the new component.
+            // Colour toggling on collapse and expand now targets the new component.
             this.titleComponent = this.component;
+            // While collapsed the existing border is only updated, not installed, and the new title
+            // looks as a collapse would have left it.
+            if ( isMinimized ) this.titleComponent.setForeground( defaultColor );
         }
     }
     
@@ -314,14 +353,19 @@
     
     /**
      * contentPane must not be null; it is made non-opaque so this panel's background shows through
-     * it.
+     * it. While the panel is collapsed the new pane starts hidden and the replaced one is made
+     * visible again.
      */
     public void setContentPane( JPanel contentPane )
     {
         this.remove( panel ); 
+        // The replaced pane was hidden by the collapse; it gets its visibility back so it can be
+        // reused elsewhere, and the new pane takes over the collapsed state.
+        if ( isMinimized ) panel.setVisible( true );
         panel = null;
         panel = contentPane;
         panel.setOpaque( false );
+        if ( isMinimized ) panel.setVisible( false );
         this.add( panel );
         revalidate();
         repaint();
@@ -339,16 +383,31 @@
     }
     
     
-    public void setMinimized(boolean isMinimized)
-    {
-        //TODO: implement - hide not necessary components
-        //throw error if try to set minimized == true if component is null
-    }
-    
-    
+    /**
+     * Collapses or expands the content pane just as an action on the header would. Nothing
+     * happens if the panel is already in the requested state; otherwise the change is reported
+     * to property change listeners under MINIMIZED_PROPERTY.
+     *
+     * @throws IllegalStateException if minimized is true while the panel has no header
+     *         component, since nothing would be left to expand it again.
+     */
+    public void setMinimized( boolean minimized )
+    {
+        if ( minimized && component == null )
+        {
+            throw new IllegalStateException( "BorderPanel without title component cannot be minimized" );
+        }
+        applyMinimized( minimized );
+    }
+    
+    
+    /**
+     * Collapses the content pane if the panel has a header to expand it again; without a header
+     * the call does nothing instead of failing like setMinimized( true ).
+     */
     public void hideCollapsable()
     {
-        //TODO: implement - hide not necessary components
+        if ( component != null ) applyMinimized( true );
     }
 
 
